The guidance text at the top of a topic is always given its full text with no limit on its height. When an editor writes a long introduction, it takes up much of the screen, and the reader has to scroll past it to reach the articles.

Please show only the first three lines of the guidance, with an ellipsis when there is more, and let the reader tap the text to open it fully and tap again to close it. The choice should survive a reload of the same topic, and a newly opened topic should start closed. Shorter guidance should look as it does today.

When a topic answer arrives, the success callback puts four spaces and the whole of `resp_guidance` into `headerTextView`, and then loads the banner. Nothing around that call limits how many lines the text may take, so the height of the header depends entirely on how much was written on the server. The articles come in through the adapter right afterwards, and a long introduction pushes them down. The reader has no way to shrink it.

I want a collapsed state of three lines and a tap that switches it. Cutting the string itself before `setText` looks tempting but is wrong: how many characters fit in three lines depends on screen width and font size, and I would have to keep the full string somewhere to restore it. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the complete text stays in the view. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` costs nothing new.

The open or closed state needs to live in a field, because more than one moment has to respect it: the tap, the arrival of an answer, and the arrival of an intent. A boolean next to the other topic fields is enough. I leave it without an initializer, since false is the default and the closed state is the one I want to begin with. One private method turns that boolean into view settings, so the tap and the callback cannot drift apart.

The reset belongs in `onIntentChanged`, where `topic`, `newsId`, `readFlag` and `funType` are read. A new intent may mean a different topic, and an introduction the reader opened for the previous one says nothing about this one. There I only clear the field and leave the view alone, because the intent probably arrives before the header views have been looked up, and touching `headerTextView` then would risk a crash. The success callback applies the field after setting the text, so the new guidance comes up closed. A reload without a new intent keeps the field, and the text stays open if the reader opened it.

Take guidance that wraps to ten lines on some phone. Today all ten are drawn. With the change the callback sets a maximum of three, so three lines appear with an ellipsis at the end of the third; a tap lifts the maximum to `Integer.MAX_VALUE` and removes the ellipsis, and all ten appear; another tap returns to three. Guidance that wraps to two lines shows two lines both before and after, because a maximum of three does not bite.

There are two small oddities I accept. Tapping short guidance flips the field without any visible effect, so if a reload then brought longer text it would come up open. Likewise, a tap in the gap between a new intent and its answer acts on the old text and carries over to the new. Asking the layout whether anything is really truncated would avoid the first, but it depends on measurement having happened, and for an introduction that rarely changes between two loads it is not worth the extra code.

What still has to be checked is the header layout resource. If it sets its own line limit or an ellipsis on the guidance view, my settings override it, and the comparison with today's look for short text should be made on a device. The click listener also makes the text view clickable, so a touch on it now goes to the toggle and not to whatever handles touches on the header. `YT_NewsCommonActivity` constructs the view with just a context and calls `hideFooterView` on it; neither is affected, as the constructor and all public methods keep their signatures.

A test should set long guidance and check that the maximum is three lines, click once and find it unlimited, deliver the same answer again and find it still unlimited, then pass a new intent followed by an answer and find three again. It should also check that the text held by the view is the full guidance with its four leading spaces in both states, since only the display is meant to change.

@@ -58,6 +58,11 @@
     private String topic;
     private String funType;
 
+    // Number of guidance lines shown while the header text is collapsed.
+    private static final int GUIDANCE_COLLAPSED_LINES = 3;
+    // Whether the reader has opened the guidance text of the current topic.
+    private boolean guidanceExpanded;
+
     private Context context;
 
     public KDS_BasebaseTopicView(Context context) {
@@ -75,6 +80,9 @@
             newsId = getIntent().getStringExtra("newsId");
             readFlag = getIntent().getStringExtra("readFlag");
             funType = getIntent().getStringExtra("funType");
+            // Another topic may follow, so its guidance starts collapsed. The header views may not
+            // exist yet; the state is applied when the topic's answer arrives.
+            guidanceExpanded = false;
         }
     }
 
@@ -137,6 +145,29 @@
         // Registered here and removed in onDestroy, so the adapter is not kept by SkinManager
         // after the view is gone.
         SkinManager.setOnSkinChangeListener(lvCommentAdapter);
+
+        // A tap on the guidance text opens it fully, the next tap collapses it again.
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidanceExpanded = !guidanceExpanded;
+                applyGuidanceState();
+            }
+        });
+    }
+
+    /**
+     * Shows the guidance text in full or cut to its first lines, depending on guidanceExpanded.
+     * The view always holds the complete text; only the number of visible lines changes.
+     */
+    private void applyGuidanceState() {
+        if (guidanceExpanded) {
+            headerTextView.setMaxLines(Integer.MAX_VALUE);
+            headerTextView.setEllipsize(null);
+        } else {
+            headerTextView.setMaxLines(GUIDANCE_COLLAPSED_LINES);
+            headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -198,6 +229,8 @@
 
             // Four leading spaces indent the guidance text's first line.
             headerTextView.setText("    " + mNewsTopicProtocol.resp_guidance);
+            // Keeps the reader's choice on a reload and collapses the text of a new topic.
+            applyGuidanceState();
             ImageLoader.load(context, headerTopicIcon, mNewsTopicProtocol.resp_banner, R.drawable.kds_news_small_loadpic_empty1);
 
             // The section count is set before the data so the adapter can split the items into
